The head bidding coverage for InMobi leaves out some of the floor rules it is meant to pin down. The main bidding test claims to load the highest price at or above the floor, but none of its bids sits exactly on the floor. No case checks what happens when every bid is under the floor, and none checks a placement with no floor at all. We want these three situations covered, each with the winner and the loss reasons checked. Then an off-by-one in the floor comparison, or a missing fallback to the waterfall, fails a test.

Today the bidding part of this test class has two cases. headBiddingLoadsTheHighestPriceAtOrAboveTheFloor places three client-side bidding units at 3.0, 2.0 and 1.0 under a biddingFloorPrice of 1.5. It expects the 3.0 unit to win at price 3.0 with one request. It expects the 1.0 unit to get an event "13" with lossReason 6 by the time the load ends, and after the show a win for the winner and a loss with reason 1 for the runner-up. headBiddingEndsOnTimeoutAndTheWaterfallFills covers a silent bidder under a 300 ms total timeout.

The first test's name promises "at or above the floor", yet 1.5 matches none of its bids. If the strategy compared with a strict greater-than, a bid equal to the floor would be dropped and this test would still pass. That is the most likely off-by-one in a floor check, and nothing guards against it. Two other gaps follow from the same rule. When the floor rejects every bidder, the waterfall has to take over, much as it does for the timeout. When the placement gives no floor at all, a low bid should not be reported as under the floor.

I want three new cases. The first puts a 2.0 bid and a 1.0 bid under a 2.0 floor. With a strict comparison the 2.0 unit would be rejected. With at-or-above it has to win at price 2.0 with a single request, and the 1.0 unit gets lossReason 6. I also assert that the floor-equal unit has no "13" event with lossReason 6, because that is the direct symptom of the bug. After showing, the winner must have its "win" event.

The second case puts 1.0 and 0.5 bidders under a 1.5 floor, followed by a plain waterfall unit built with unit("INMOBI", waterfall, 1f). The load must end on the waterfall unit. Both bidders must get lossReason 6, and after the show neither may carry a "win" event. Here I await the lossReason 6 events instead of checking them right after the load. The existing test asserts that the under-floor report comes before the load ends, but only for the case where a bidder wins. When every bidder is rejected and the waterfall fills, the report may plausibly be emitted on another path. Awaiting keeps the check meaningful without assuming an ordering this file does not establish. The timeout test already uses the same pattern for its loss report.

The third case uses an empty extra string in placement, so there is no biddingFloorPrice. The bids are 2.0 and 0.5. The 2.0 unit must win at its price with one request. The 0.5 unit must not be reported with lossReason 6, since with no floor it can only lose on price. After the show it must carry a "loss" with lossReason 1, like the runner-up in the existing test.

The first and third of these repeat the same three checks on the winner: it loaded with no error, its price is its bid, and StandIn.requests for it is 1. The existing test writes these out inline, with a comment explaining the single request. I will move them into one private helper beside assertLoaded, taking the unit id and the expected price, and carry the comment along. The existing test then calls the helper with its high unit and 3.0f. This is the same assertions in the same order, so nothing is loosened. It also keeps the three bidding tests with a bidding winner reading alike. I considered changing c2sUnit or newUnitId to take more options, but nothing in these cases needs a different unit shape. The bid values already come from newUnitId, and the floor comes from the placement's extra string, so those helpers stay as they are.

For the first case, under a strict comparison the 2.0 unit is filtered out along with the 1.0 unit. The load then either fails or finds no InMobi winner. assertLoaded catches this either way: load.error would be non-null, or load.unit's id would differ from the floor-equal unit. Under the intended comparison, 2.0 >= 2.0 admits it, and assertBidWon(atFloor, 2.0f) passes. For the third case with no floor, a bogus default floor above 0.5 would show up as a "13" event with lossReason 6 for the low unit, which the new assertFalse rejects.

All three cases use InterstitialAdLoadManager.getOrCreate with the same id and "home" key and AdParam.Interstitial, exactly as the current bidding tests do. The id field is a fresh AdTestSupport.newId() per test instance, so the managers should not share state across tests. Unit ids come from the atomic counter, so events from other tests cannot match hasEvent for these units. The negative checks with assertFalse run after a successful load, or after the close in the fallback case. This means they test a settled state rather than racing the reporter. For the "win" absence in the fallback test I check after the close, which is when the existing tests expect win events to appear.

Finally, the class comment at the top describes the bidding tests only by how they search events. I will add a sentence listing what the head bidding cases now cover, so that someone reading the header knows the floor edge and the fallback are exercised here. No existing check is dropped or weakened, and the only shared code touched is the new helper and the existing test's use of it.

@@ -3,7 +3,9 @@
  * and load managers, and checks client-side bidding. Each unit id is a fresh number whose bid is
  * first given to StandIn.setBid, so a test chooses each unit's price, or none for a silent bidder.
  * Loads report to AdTestSupport.Load and shows to AdTestSupport.Shown. The bidding tests search
- * AdTestSupport.events by event name, unit id and a fragment of the body.
+ * AdTestSupport.events by event name, unit id and a fragment of the body. They cover a bid above
+ * the floor, a bid equal to it, a placement without a floor, every bid under the floor, and a
+ * silent bidder.
  */
 package com.ralbetec.jalnoren.ad.inmobi;
 
@@ -82,6 +84,14 @@
         assertEquals(unitId, load.unit.getUnitId());
     }
 
+    private void assertBidWon(String unitId, float price) {
+        // The bidding winner loads at its bid price. Only one request is made for it, so the ad
+        // from its bid was loaded without a second request.
+        assertLoaded(unitId);
+        assertEquals(price, load.unit.getPrice(), 0f);
+        assertEquals(1, StandIn.requests(Long.parseLong(unitId)));
+    }
+
     private static boolean hasEvent(String name, String unitId, String part) {
         // Events are a name followed by a JSON body, so matching the name with " {" keeps a name
         // from matching another name that starts the same way.
@@ -154,11 +164,7 @@
         // A 1.5 floor admits the 3.0 and 2.0 bids and leaves out the 1.0 one.
         manager.loadAd(activity, placement(id, 2, "\"biddingFloorPrice\":1.5", c2sUnit(under), c2sUnit(second), c2sUnit(high)),
                 new AdParam.Interstitial(), load, false);
-        assertLoaded(high);
-        assertEquals(3.0f, load.unit.getPrice(), 0f);
-        // Only one request for the winner, so the ad from its bid was loaded without a second
-        // request.
-        assertEquals(1, StandIn.requests(Long.parseLong(high)));
+        assertBidWon(high, 3.0f);
         // The unit under the floor is reported with loss reason 6 by the time the load has ended,
         // before any show.
         assertTrue(hasEvent("13", under, "\"lossReason\":6"));
@@ -171,6 +177,22 @@
     }
 
     @Test
+    public void headBiddingAdmitsABidEqualToTheFloor() {
+        String atFloor = newUnitId(2.0);
+        String under = newUnitId(1.0);
+        InterstitialAdLoadManager manager = InterstitialAdLoadManager.getOrCreate(activity, id, "home");
+        // A 2.0 floor equals the 2.0 bid, which must still be admitted; only the 1.0 bid is left out.
+        manager.loadAd(activity, placement(id, 2, "\"biddingFloorPrice\":2.0", c2sUnit(under), c2sUnit(atFloor)),
+                new AdParam.Interstitial(), load, false);
+        assertBidWon(atFloor, 2.0f);
+        assertTrue(hasEvent("13", under, "\"lossReason\":6"));
+        assertFalse(hasEvent("13", atFloor, "\"lossReason\":6"));
+        assertTrue(manager.show(activity, shown));
+        assertTrue(await(() -> shown.got.contains("close")));
+        assertTrue(hasEvent("win", atFloor, ""));
+    }
+
+    @Test
     public void headBiddingEndsOnTimeoutAndTheWaterfallFills() {
         String silent = newUnitId(null);
         String waterfall = newUnitId(1.0);
@@ -184,4 +206,39 @@
         // awaited.
         assertTrue(await(() -> hasEvent("13", silent, "\"lossReason\":2")));
     }
+
+    @Test
+    public void headBiddingFallsBackToTheWaterfallWhenEveryBidIsUnderTheFloor() {
+        String low = newUnitId(1.0);
+        String lower = newUnitId(0.5);
+        String waterfall = newUnitId(1.0);
+        InterstitialAdLoadManager manager = InterstitialAdLoadManager.getOrCreate(activity, id, "home");
+        // Both bids are under the 1.5 floor, so neither may win and the waterfall unit fills the load.
+        manager.loadAd(activity, placement(id, 2, "\"biddingFloorPrice\":1.5", c2sUnit(low), c2sUnit(lower), unit("INMOBI", waterfall, 1f)),
+                new AdParam.Interstitial(), load, false);
+        assertLoaded(waterfall);
+        // With no bidding winner the under-floor reports may follow the load, so they are awaited.
+        assertTrue(await(() -> hasEvent("13", low, "\"lossReason\":6")));
+        assertTrue(await(() -> hasEvent("13", lower, "\"lossReason\":6")));
+        assertTrue(manager.show(activity, shown));
+        assertTrue(await(() -> shown.got.contains("close")));
+        assertFalse(hasEvent("win", low, ""));
+        assertFalse(hasEvent("win", lower, ""));
+    }
+
+    @Test
+    public void headBiddingWithoutAFloorTakesTheHighestBid() {
+        String high = newUnitId(2.0);
+        String low = newUnitId(0.5);
+        InterstitialAdLoadManager manager = InterstitialAdLoadManager.getOrCreate(activity, id, "home");
+        // With no floor in the placement, even the 0.5 bid is admitted and only loses on price.
+        manager.loadAd(activity, placement(id, 2, "", c2sUnit(low), c2sUnit(high)),
+                new AdParam.Interstitial(), load, false);
+        assertBidWon(high, 2.0f);
+        assertFalse(hasEvent("13", low, "\"lossReason\":6"));
+        assertTrue(manager.show(activity, shown));
+        assertTrue(await(() -> shown.got.contains("close")));
+        assertTrue(hasEvent("win", high, ""));
+        assertTrue(hasEvent("loss", low, "\"lossReason\":1"));
+    }
 }
